Today the only trace of whether the wearable SDK came up and whether its link is connected is a log line pushed to Flutter. Code in the app cannot ask the manager "did init succeed?" or "is the link up right now?" before it calls into the SDK. It would have to parse log text or keep its own copy. The manager should remember the latest init outcome and link state and let callers read both at any moment. The existing log messages must stay exactly as they are. Calling init again should start from a clean "not yet known" state.

The manager stores the Application and, in initSdk, sets the SDK log path. It then calls PersimWear.init and subscribes with PersimWear.listenServiceStatus. Both callbacks branch on code == 200 and send a text to PWToFlutterImpl.INSTANCE.onLogCallback. The init callback sends "恒玄sdk初始化成功" on success, and on failure "恒玄sdk初始化失败" followed by the code, "----" and the message. The status callback sends "链路连接成功" or "链路断开". After the callback returns, nothing is kept. The outcome exists only as a string that has already left the Java side.

That is the gap. Any Java or Kotlin code in the app that wants to send something to the watch has no way to check that the SDK finished initializing or that the link is currently connected. The plugin calls PersimWearManager.init(application) and then has nothing to consult later. Whoever needs the state would have to build a second listener on top of the SDK or parse the log strings, and both would duplicate what this class already receives.

The fix is to have the manager record the two facts it already learns and expose them read-only. I add two static boolean fields, sdkInitialized and linkConnected. Each callback assigns its field inside the same if/else branches that produce the log text. I add two public static getters, isSdkInitialized and isLinkConnected. The log calls stay untouched and in the same order, so the Flutter side sees exactly the same messages as before.

I considered alternatives. One is to store the raw last code and message instead of booleans. But every branch in this class already reduces the code to "200 or not", and callers want a yes/no answer, not a code they have to reinterpret. Another is a listener interface that fans the callbacks out to several subscribers. That would be a larger API with registration and removal to manage, and it would overlap with the log callback that already serves as the push channel. Polled state is the smallest thing that answers "can I use it now?".

The fields should be volatile. The SDK callbacks probably arrive on a thread of the SDK's own, while the getters are read from the main thread or a plugin handler. Without volatile, a reader could keep seeing a stale false after the callback has set true. Plain boolean writes are atomic, and there is no compound read-modify-write, so volatile is enough and no locking is needed.

The init callback and the status callback are independent. The service status may well report before or after the init result. I keep the two flags separate rather than deriving one from the other, and I do not claim that connected implies initialized. Both start false, meaning "not known to be up". A fresh process therefore answers false for both until the SDK reports a 200.

Re-initialization needs care. If init is called a second time, the previous run's true values would otherwise linger until the new callbacks arrive, and a caller could act on a state that belongs to the old run. I reset both flags to false in init, after storing the Application and before initSdk runs. The window between the call and the first callback then reads as "not up". The return value of the init callback, false, stays as it is, and the header comment gains one sentence saying the state is kept. I also extend the two inline comments about code 200 so they describe the recorded flag as well as the log line.

Two examples. Suppose the init callback receives code 200. Today it logs "恒玄sdk初始化成功" and nothing else changes. With the change it logs the same text and isSdkInitialized() returns true afterwards. Suppose the status callback first gets 200 and later gets code 0 with message "x". Today it logs "链路连接成功" and then "链路断开", and no state survives. With the change isLinkConnected() returns true after the first call and false after the second, and the logs are identical. An init failure with code 500 and message "timeout" still logs "恒玄sdk初始化失败500----timeout" and leaves isSdkInitialized() false.

One edge stays as it is. The comparison code == 200 unboxes the Integer, so a null code would throw inside the callback as it does today. The flag assignment sits after the comparison, so it inherits that behaviour rather than adding a new failure. getApplication and its reflective fallback are not involved in the new state at all. The getters never touch the SDK, so they are safe to call before init, and they simply return false there.

A test should drive the two callbacks directly and check the getters, assuming the SDK can be stubbed. It should check that a 200 from init sets isSdkInitialized true and that any other code leaves it false. For the link, 200 should set isLinkConnected true and a later non-200 should flip it back to false. A second call to init should reset both to false before any new callback fires. The test should also confirm that the strings sent to onLogCallback are unchanged for each of these inputs.

@@ -2,7 +2,8 @@
  * Holds the Application for the PersimWear SDK and starts the SDK. init stores the app, sets the
  * SDK log directory, initializes the SDK and subscribes to its service status. Every result goes
  * as a text message to PWToFlutterImpl.onLogCallback. Callers that never ran init still get an
- * Application, obtained by reflection through the framework's ActivityThread.
+ * Application, obtained by reflection through the framework's ActivityThread. The latest init
+ * result and link state are also kept, so callers can read them back at any time.
  */
 package com.vallelia.persimwear;
 
@@ -17,8 +18,30 @@
 
     private static Application application;
 
+    /** True once the SDK init callback has reported code 200 for the latest init call. */
+    private static volatile boolean sdkInitialized;
+
+    /** True while the latest service status callback reported code 200. */
+    private static volatile boolean linkConnected;
+
     public static Application getApplication() {
         return application == null ? currentApplication() : application;
+    }
+
+    /**
+     * Whether the SDK reported a successful init (code 200) since the latest call to init.
+     * Returns false before init, while init is pending, and after a failed init.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Whether the latest service status the SDK reported was connected (code 200). Returns false
+     * before any status has been reported since the latest call to init.
+     */
+    public static boolean isLinkConnected() {
+        return linkConnected;
     }
 
     /**
@@ -49,6 +72,9 @@
 
     public static void init(Application app) {
         application = app;
+        // Forget the state of any earlier init until the SDK reports again.
+        sdkInitialized = false;
+        linkConnected = false;
         initSdk();
     }
 
@@ -63,10 +89,12 @@
         PersimWear.init(getApplication(), new PersimWear.InItCallback() {
             public Boolean a(Integer code, String message) {
                 // Code 200 is logged as success; any other code is logged as failure, with the
-                // code and message appended.
+                // code and message appended. The outcome is also kept for isSdkInitialized.
                 if (code == 200) {
+                    sdkInitialized = true;
                     PWToFlutterImpl.INSTANCE.onLogCallback("恒玄sdk初始化成功");
                 } else {
+                    sdkInitialized = false;
                     PWToFlutterImpl.INSTANCE.onLogCallback("恒玄sdk初始化失败" + code + "----" + message);
                 }
                 return false;
@@ -77,9 +105,12 @@
             @Override
             public void a(Integer code, String message) {
                 // Code 200 logs the link as connected; any other code logs it as disconnected.
+                // The state is also kept for isLinkConnected.
                 if (code == 200) {
+                    linkConnected = true;
                     PWToFlutterImpl.INSTANCE.onLogCallback("链路连接成功");
                 } else {
+                    linkConnected = false;
                     PWToFlutterImpl.INSTANCE.onLogCallback("链路断开");
                 }
             }
